Listeners for app state are called on every activity start and stop, so moving from one screen to another inside the app reports the foreground again and again although nothing changed. Code that reacts to the app really going to or coming from the background has to filter out the repeats itself. Let such code ask to hear only real changes. Existing listeners must keep getting exactly the calls they get today, and removing a listener should work the same way for both kinds.

At present dispatchState walks the listeners set each time it runs and calls onBackground or onForeground according to the current flag. Its own comment says that it runs after every start and every stop, whether or not the flag changed, and that one switch from A to B sends onForeground twice. A listener that starts or cancels work on a real move has no way to tell such a repeat from a genuine return to the foreground, unless it stores the last state on its side.

The shortest remedy would be to skip the dispatch for everyone when the flag is unchanged, but that alters what current listeners receive. LogUploadManager, NetworkQualityMonitor, PeriodicSendStrategy and others already register here, and some of them may lean on the repeated calls as a sort of activity tick; I would have to check each one. So I make it a choice at registration: addTransitionListener puts the listener in a second set, and dispatchState serves that set only when the flag differs from the one it last dispatched. I keep that comparison inside dispatchState, in dispatchedBackground, so the places that call it need not work out whether anything changed. The loop moves into notifyState, which takes the set to serve, so both kinds share the same choice between the two callbacks.

Take a switch from A to B with the app in the foreground. Today dispatchState runs twice with the flag false, and every listener gets onForeground twice. With the new lines an ordinary listener still gets those two calls, while a transition listener gets none, because dispatchedBackground is already false. When the last activity then stops and the flag becomes true, the transition listener gets one onBackground. On a fresh process dispatchedBackground starts true, so the first start, which turns the flag false, yields one onForeground.

A transition listener is not told the current state when it is added, since adding it is not a change; a caller who needs the starting state can ask isBackground. Order matters a little too. If an ordinary listener registers a transition listener from within its callback, serving ordinary listeners first would hand the newcomer a change that is already being reported. I therefore serve the transition set first, and the newcomer waits for the next change. Removal stays one call: removeListener takes the listener out of both sets, so code that unregisters itself need not remember how it was added. A listener added both ways is simply served by both sets. The class comment says every registered listener gets each push and the current state at once, which would no longer hold, so I reword it.

A test should register one listener of each kind, drive start A, start B, stop A, stop B, and expect three onForeground and one onBackground after registration for the ordinary one, against exactly one of each for the other. It should also check that adding a transition listener triggers no call, and that nothing arrives after removeListener.

@@ -3,8 +3,8 @@
  * created, started or resumed. init registers one set of activity lifecycle callbacks on the
  * Application, looking the Application up reflectively when none is given; from then on those
  * callbacks drive all state. A start/stop counter decides the background flag, and each start and
- * each stop pushes the current flag to every registered listener. A newly added listener gets the
- * current state at once.
+ * each stop pushes the current flag to every listener added with addListener, which also gets the
+ * current state at once when it is added. A transition listener hears only real changes of the flag.
  */
 package app.lifecycle;
 
@@ -50,6 +50,16 @@
      * adding the same listener twice keeps one entry.
      */
     public final CopyOnWriteArraySet<AppStateListener> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Called only when the background flag differs from the one last dispatched.
+     */
+    private final CopyOnWriteArraySet<AppStateListener> transitionListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * The background flag as of the last dispatch; starts true, as background does.
+     */
+    private boolean dispatchedBackground = true;
 
 
     public static AppStateMonitor getInstance() {
@@ -120,10 +130,21 @@
 
     /**
      * Runs after every start and every stop, whether or not the flag changed, so one switch from A
-     * to B sends onForeground twice.
+     * to B sends onForeground twice to ordinary listeners and not at all to transition listeners.
      */
     private void dispatchState() {
-        for (AppStateListener listener : listeners) {
+        // Transition listeners go first, so one that is added by an ordinary listener's callback
+        // waits for the next change.
+        if (isBackground() != dispatchedBackground) {
+            dispatchedBackground = isBackground();
+            notifyState(transitionListeners);
+        }
+
+        notifyState(listeners);
+    }
+
+    private void notifyState(@NonNull CopyOnWriteArraySet<AppStateListener> targets) {
+        for (AppStateListener listener : targets) {
             if (listener != null) {
                 if (isBackground()) {
                     listener.onBackground();
@@ -193,7 +214,21 @@
         }
     }
 
+    /**
+     * Adds a listener that is called only when the app moves between foreground and background. It
+     * is not told the current state on being added; use isBackground for that.
+     */
+    public void addTransitionListener(@NonNull AppStateListener listener) {
+        if (listener != null) {
+            transitionListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes the listener whichever way it was added.
+     */
     public void removeListener(@NonNull AppStateListener listener) {
         listeners.remove(listener);
+        transitionListeners.remove(listener);
     }
 }
